The stopwatch list adapter's logging is noise. It logs at error level under a placeholder tag, logs the same line twice for a running clock, and never says which row it is talking about. Start and stop taps, popup entries and row option taps leave no trace. When no listener is set, those taps are dropped silently. A date that fails to parse is turned into an empty string with no hint why. I want debug-level, clearly tagged logs for all of these, and warnings for silently dropped taps and unparseable dates, so row and timer problems can be traced from logcat. Nothing the user sees should change.

Today the only diagnostics in this adapter are three `Log.e("helloooo", ...)` calls in `onBindViewHolder`. When `getTimer_status()` is 1, the branch logs "isclockstatus: if" twice, once before and once after the visibility changes. Any other status logs "isclockstatus: else". None of these say which position is being bound or what the status value actually was. They use error level for routine work. Their tag cannot be filtered in any meaningful way. On a list of ten clocks, a rebind gives ten indistinguishable error lines.

The interesting events are not logged at all. Start and stop taps call `onClockClick(position)`, overwrite the static `Selected_Pos` and call `notifyDataSetChanged()`, and nothing records that. The row's edit, delete and show-log icons and the six popup entries all set `type` and call `onOptionClick` only when `onClockClickInterfaceListner` is non-null. The field's own comment says it may be null. In that case a tap does nothing visible and leaves no trace.

`formatDate` catches `ParseException` and returns "" with no record of the input. For example, "2021-03-05" lacks the time part required by yyyy-MM-dd HH:mm:ss, so it yields "" and nothing else.

I start with a single private `TAG` constant named after the adapter and replace the placeholder tag everywhere. The bind branches keep one `Log.d` each. The running branch states position and status 1 with the stop control shown. The else branch states the actual status value, because it covers every value other than 1 and the bare word "else" hides which one it was. The duplicated second line in the running branch goes away. At the top of the bind I add one debug line with the position, the list size, the name and the status.

I also add a `Log.w` when the name or description is null. The comment there already notes that a null name makes `equals` throw. The warning does not prevent the exception. I deliberately leave that behaviour alone. It only puts the offending position in the log just before the crash, which the stack trace alone does not give.

For start and stop I log inline in each listener. The log holds the position, the clock's status at tap time and the previous `Selected_Pos`. `clockdata` is the object captured at bind, so its status is read live when the tap happens. Each listener also gets an else branch that warns when no listener is set. The two handlers run identical code. I keep their messages distinct, "start tapped" and "stop tapped", because which control was visible is exactly what the log should answer. Take a tap on the start control of row 2 with status 0 while `Selected_Pos` is -1. Today nothing is logged at the tap. Afterwards the log reads "start tapped: position=2, status=0, previous Selected_Pos=-1".

For the nine option routes (three row icons, six popup entries) I considered folding the whole dispatch into one helper that sets `type`, logs and calls the listener. That would rewrite every callback body and move the popup's dismiss ordering around for no diagnostic gain. Instead I add a small private `logOptionTap(source, position, action)` and call it right after each `type` assignment. It logs at debug when a listener exists. Otherwise it warns that the tap is dropped. The `type` assignment, the null check, the listener call and the dismiss all stay exactly where they are. The source argument, "row" or "popup", separates the two routes. Their comment says they send the same action strings, so the action alone cannot tell them apart.

The popup's first entry deserves one more line. Its label and icon follow the status, showing stop when the status is 1 and start otherwise. Its action is always the `clock_stop` string. I do not change that, since the listener probably decides what to do from the clock's status. But a log showing the label text, the status and the action sent makes any mismatch obvious. I also log when the menu is tapped, with the anchor point from `getLocationOnScreen`. When the popup is shown I log where it lands. For a view at (300, 800), the offsets 20 and 15 give "status popup shown for position N at (320, 815)".

In `formatDate` the catch block gets a `Log.w` with the raw input, the expected pattern and the exception, and still returns "". A null input makes `parse` throw a NullPointerException rather than a ParseException. That case is outside this catch, and I leave it as it is.

One comment becomes false. The listener field's comment says that with no listener the taps only update local state. They now also log a warning, so I amend it. The comment on the status branches and the one about start and stop running identical code stay accurate. The listener-facing behaviour does not change. `onClockClick` and `onOptionClick` receive the same positions and action strings in the same order. `type` and `Selected_Pos` are updated as before. The fragment constructs the adapter with its activity, its two lists and itself, and that call is untouched.

Debug-level lines in `onBindViewHolder` fire for every bound row, which is why they are `Log.d` and not a higher level. Warnings are kept for the three conditions that indicate something is actually wrong: a dropped tap, an unparseable date and a null name or description. No new imports are needed, because `android.util.Log` is already imported. The helper and the constant are private and touch no public name.

A test should pin down three things. Binding a row with status 1 and one with status 0 should give the matching debug messages, with the status 1 message appearing once. Tapping start on an adapter built with a null listener should produce the warning and still set `Selected_Pos`. `formatDate` on "2021-03-05" should still return "" while emitting one warning with that text. The listener callbacks should be checked to receive the same arguments as before.

@@ -41,6 +41,10 @@
      * overwritten with the tapped position by each start or stop tap.
      */
     public static int Selected_Pos = -1;
+    /**
+     * Log tag for every diagnostic line written by this adapter.
+     */
+    private static final String TAG = "MFStopwatchAdapter";
     public List<MFStopwatch> stopwatch_list;
     public List<MFStopwatch> selected_clockList;
     /**
@@ -50,7 +54,7 @@
     public String type;
     /**
      * May be null; every callback checks it before use, so with no listener the taps only update
-     * local state.
+     * local state and log a warning that the tap was dropped.
      */
     OnClockClickInterface onClockClickInterfaceListner;
     private Context context;
@@ -80,6 +84,12 @@
     public void onBindViewHolder(@NonNull MFStopwatchAdapter.MyViewHolder holder, int position) {
 
         MFStopwatch clockdata = stopwatch_list.get(position);
+        Log.d(TAG, "onBindViewHolder: position=" + position + " of " + stopwatch_list.size()
+                + ", name=" + clockdata.getTimer_cname() + ", status=" + clockdata.getTimer_status());
+        if (clockdata.getTimer_cname() == null || clockdata.getTimer_description() == null) {
+            // Logged before the comparisons below, which still throw on a null value.
+            Log.w(TAG, "onBindViewHolder: position=" + position + " has a null name or description");
+        }
 
 
         // A name equal to the eclock_sh_name resource is shown as the stopwatchnameinadpter string
@@ -106,10 +116,9 @@
         // control and deselect colours.
         if (clockdata.getTimer_status() == 1) {
 
-            Log.e("helloooo", "isclockstatus: if");
+            Log.d(TAG, "onBindViewHolder: position=" + position + " has status 1, showing stop control");
             holder.ll_stop.setVisibility(View.VISIBLE);
             holder.ll_start.setVisibility(View.GONE);
-            Log.e("helloooo", "isclockstatus: if");
             holder.ll_option.setBackground(context.getResources().
                     getDrawable(R.drawable.bottom_border_active));
             holder.root_cardview.setBackground(context.getResources().
@@ -133,7 +142,8 @@
 
             // Every colour, drawable and visibility is set in both branches, so a recycled holder
             // never keeps styling from the row it showed before.
-            Log.e("helloooo", "isclockstatus: else");
+            Log.d(TAG, "onBindViewHolder: position=" + position + " has status "
+                    + clockdata.getTimer_status() + ", showing start control");
             holder.ll_stop.setVisibility(View.GONE);
             holder.ll_start.setVisibility(View.VISIBLE);
             holder.ll_option.setBackground(context.getResources().
@@ -171,6 +181,7 @@
                 point.x = location[0];
                 point.y = location[1];
 
+                Log.d(TAG, "option menu tapped: position=" + position + ", anchor=(" + point.x + ", " + point.y + ")");
                 showStatusPopup(context, point, position, clockdata);
             }
         });
@@ -181,6 +192,7 @@
                 // Edit, delete and show-log send the same resource strings as the matching popup
                 // entries, so the listener handles both routes the same way.
                 type = context.getResources().getString(R.string.clock_edit);
+                logOptionTap("row", position, type);
 
                 if (onClockClickInterfaceListner != null) {
                     onClockClickInterfaceListner.onOptionClick(position, type);
@@ -193,6 +205,7 @@
             @Override
             public void onClick(View v) {
                 type = context.getResources().getString(R.string.clock_delete);
+                logOptionTap("row", position, type);
 
                 if (onClockClickInterfaceListner != null) {
                     onClockClickInterfaceListner.onOptionClick(position, type);
@@ -204,6 +217,7 @@
             @Override
             public void onClick(View v) {
                 type = context.getResources().getString(R.string.clock_showlog);
+                logOptionTap("row", position, type);
 
                 if (onClockClickInterfaceListner != null) {
                     onClockClickInterfaceListner.onOptionClick(position, type);
@@ -216,8 +230,12 @@
         holder.ll_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "start tapped: position=" + position + ", status=" + clockdata.getTimer_status()
+                        + ", previous Selected_Pos=" + Selected_Pos);
                 if (onClockClickInterfaceListner != null) {
                     onClockClickInterfaceListner.onClockClick(position);
+                } else {
+                    Log.w(TAG, "start tapped at position " + position + " but no listener is set");
                 }
                 Selected_Pos = position;
                 // Rebinds all rows so the start/stop control and colours reflect the status the
@@ -231,8 +249,12 @@
             @Override
             public void onClick(View v) {
 
+                Log.d(TAG, "stop tapped: position=" + position + ", status=" + clockdata.getTimer_status()
+                        + ", previous Selected_Pos=" + Selected_Pos);
                 if (onClockClickInterfaceListner != null) {
                     onClockClickInterfaceListner.onClockClick(position);
+                } else {
+                    Log.w(TAG, "stop tapped at position " + position + " but no listener is set");
                 }
                 Selected_Pos = position;
                 notifyDataSetChanged();
@@ -262,7 +284,21 @@
             SimpleDateFormat fmtOut = new SimpleDateFormat("MMM d");
             return fmtOut.format(date);
         } catch (ParseException pe) {
+            Log.w(TAG, "formatDate: cannot parse \"" + dateStr + "\" as yyyy-MM-dd HH:mm:ss", pe);
             return "";
+        }
+    }
+
+    /**
+     * Logs an option tap with its source, row position and action string before it is reported,
+     * and warns when no listener is set, since the tap is then dropped without any other trace.
+     */
+    private void logOptionTap(String source, int position, String action) {
+        if (onClockClickInterfaceListner != null) {
+            Log.d(TAG, source + " option tapped: position=" + position + ", action=" + action);
+        } else {
+            Log.w(TAG, source + " option tapped at position " + position + " with action " + action
+                    + " but no listener is set; the tap is dropped");
         }
     }
 
@@ -322,11 +358,16 @@
         // NO_GRAVITY makes x and y absolute offsets from the top-left corner, matching the screen
         // coordinates from getLocationOnScreen.
         changeStatusPopUp.showAtLocation(layout, Gravity.NO_GRAVITY, p.x + OFFSET_X, p.y + OFFSET_Y);
+        Log.d(TAG, "status popup shown for position " + position + " at ("
+                + (p.x + OFFSET_X) + ", " + (p.y + OFFSET_Y) + ")");
 
         menu1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The first entry sends the clock_stop string as its action under both labels.
                 type = context.getResources().getString(R.string.clock_stop);
+                Log.d(TAG, "popup entry 1 tapped: position=" + position + ", label=" + menu1tv.getText()
+                        + ", status=" + clockdata.getTimer_status());
+                logOptionTap("popup", position, type);
 
                 if (onClockClickInterfaceListner != null) {
                     onClockClickInterfaceListner.onOptionClick(position, type);
@@ -340,6 +381,7 @@
         menu2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 type = context.getResources().getString(R.string.clock_edit);
+                logOptionTap("popup", position, type);
 
                 if (onClockClickInterfaceListner != null) {
                     onClockClickInterfaceListner.onOptionClick(position, type);
@@ -352,6 +394,7 @@
             public void onClick(View v) {
 
                 type = context.getResources().getString(R.string.clock_delete);
+                logOptionTap("popup", position, type);
 
                 if (onClockClickInterfaceListner != null) {
                     onClockClickInterfaceListner.onOptionClick(position, type);
@@ -362,6 +405,7 @@
         menu4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 type = context.getResources().getString(R.string.clock_share);
+                logOptionTap("popup", position, type);
 
 
                 if (onClockClickInterfaceListner != null) {
@@ -373,6 +417,7 @@
         menu5.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 type = context.getResources().getString(R.string.clock_placehome);
+                logOptionTap("popup", position, type);
 
 
                 if (onClockClickInterfaceListner != null) {
@@ -384,6 +429,7 @@
         menu6.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 type = context.getResources().getString(R.string.clock_showlog);
+                logOptionTap("popup", position, type);
 
                 if (onClockClickInterfaceListner != null) {
                     onClockClickInterfaceListner.onOptionClick(position, type);
